Tapping Download without storage access goes straight to the system permission prompt, even when the user has already refused it once. Nothing says why a download needs storage, so a second refusal is likely, and Android may then stop asking. A user who has refused before should first see a short explanation, with the choice to continue to the prompt or back out. First-time users should notice no difference.

When neither the read nor the write permission is granted, the Download branch calls `ActivityCompat.requestPermissions` at once, with both storage permissions and request code 1. It does so on every tap, whatever the user answered before. The system prompt does not carry the app's own reason for asking, so someone who refused it once meets the same unexplained question again. On recent Android versions, a second refusal can make the system stop showing the prompt, so this is the last good moment to explain.

Android already offers the signal I need: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal, as long as the prompt can still appear. Using it means I don't have to store a flag of my own, which could drift from the real permission state when the user changes it in the system settings. I could show the explanation on every request instead, but that puts an extra step in front of first-time users, who have refused nothing. The check, the dialog and the request go into a private helper, `requestStorageAccess`, because the click branch is already deeply nested and the request is now issued from two points.

Take a first tap with both permissions denied and no earlier refusal. The present code opens the system prompt. With the helper, the rationale check is false for both permissions, so the same prompt opens with the same two permissions and code 1. Now take a tap after one refusal, where the check is true for at least one permission. The present code opens the system prompt directly. The new code shows an `AlertDialog` first; its OK button issues the same request, while Cancel only closes the dialog and leaves the user where they were.

Two cases need care. If the system no longer shows the prompt, the rationale check returns false again, so the helper issues the request directly and the user still sees nothing, exactly as now. Telling that state apart from a first request would need remembered state, so I leave it out. The check also has to accept either permission, because the two can differ between Android versions; the explanation is therefore skipped only when neither permission calls for it. The outer condition stays as it is, so a user with one permission granted still goes on to the ad and the files dialog.

The dialog needs the activity, which the branch already obtains through `requireActivity()`, so the helper takes it as a parameter. The title and message are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated. A test should pin down that no dialog appears when the check is false for both permissions, and that one does when it is true for only one of them. It should also verify that OK requests both permissions with code 1, and that Cancel or the back key requests nothing.

@@ -1,5 +1,7 @@
 package app.handlers
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -67,10 +69,7 @@
                 // one is granted, the flow goes on to the files dialog. Both are asked in one
                 // request: a second request while the first is pending is refused.
                 if (readPermission != PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                    )
+                    requestStorageAccess(requireActivity())
                 } else {
                     AdManager.showInterstitialAlternating(requireActivity())
 
@@ -129,6 +128,33 @@
     }
 
     /**
+     * Asks for both storage permissions. If the user has refused before and can still be asked,
+     * a dialog explains the need first, and the system prompt follows only when it is accepted.
+     */
+    private fun requestStorageAccess(activity: Activity) {
+        val permissions = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // False for both on the first request, and again once the system has stopped asking.
+        val needsExplanation = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!needsExplanation) {
+            ActivityCompat.requestPermissions(activity, permissions, 1)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage("Downloaded files are saved on this device. Allow storage access to continue.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, permissions, 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Hands the chosen file's url to the details screen under "tagDownload" and closes the
      * dialog; with no file chosen the dialog stays.
      */
